Applying the date filter takes its two halves from separate places. The operator comes from one search of the child container, and the range comes from a second search made after the item has already been changed. If the container's content differs between the two, the item ends up with an operator and a range that never belonged together. The surrounding code also buries its fallbacks in nested conditions. Please rework the apply step so each click uses one selector for both values, and the fallbacks read plainly. Defaults, null-based operators and the order of updates to the item must stay as they are.

The apply step does three jobs in one nested block: it finds the selector fragment, settles an operator for the item, and settles a range for it. The first lookup of R.id.childFragmentContainer feeds the operator. Then output.setOperator runs, the code switches on the operator read back from the item, and for anything other than IS_NULL or IS_NOT_NULL it asks the fragment manager for the same container again. The range is taken from the result of that second lookup.

That second lookup is the actual weakness. The existing comment says it is deliberate, so that the range comes from whatever the container holds now, but an operator and a range are only meaningful as a pair. A range from one selector next to an operator from another describes a filter the user never chose. Within a single click the container probably does not change, so I see this as a gap in the logic rather than something that happens often. Still, nothing in the code rules it out, and the item is already altered by the time the second search runs.

Two made-up cases show the mismatch. Suppose the first lookup finds no DateSelectorFragment and the second finds one whose u() returns a range R. Today the item gets BETWEEN, the fallback operator, together with R. With a single lookup it gets BETWEEN with a range running from its own getFromLimit() to getToLimit(), which is the ordinary result when no selector is present. In the reverse case, where the selector is there only the first time, today's item carries that selector's operator with the item's limits; afterwards it carries that selector's operator and, if u() gives one, that selector's range.

The ordinary cases must come out the same. With no selector at either point, the operator is BETWEEN and the range is built from the two limits, both before and after. With a selector present throughout whose v() yields an operator equal to IS_NULL, the operator is stored, selectedRange stays null, and null is what setSelectedDateRange receives. Clearing the range in that way matters, because otherwise a range from an earlier apply could linger on the item.

The block is also harder to read than its job deserves. The operator is assigned inside a three-part condition, with dateFilterOperator assigned there too, so a reader has to trace short-circuit evaluation to see that every failing part leads to BETWEEN. The range half spends a separate variable, dateSelectorFragment3, and an instanceof test on repeating what the first half already did. Merely reusing the first variable in the second half would cure the mismatch, but it would leave the operator logic as tangled as it is.

So I want three small private static helpers: one that finds the selector, one that chooses the operator, and one that chooses the range. The click handler then holds the fragment in one local and passes it to the other two. Each fallback sits in the method that owns it, BETWEEN in one and the item's limits in the other. Making them static keeps it clear that they depend only on their arguments and not on the presenter.

I considered a small value object carrying operator and range together, which would state the pairing even more strongly. It would be more machinery than one click handler needs, though, and it would tempt me to read the range before the null-based check. Keeping the switch where it is means u() is still called only when a range is wanted, and only after the operator has been stored on the item.

That ordering is worth protecting. The switch works on output.getOperator() and not on the value just chosen, so it follows whatever the item really holds after setOperator. I leave that as it is, and the comment about reading the value stored on the line above remains true, since the call to setOperator still sits directly over it.

One combination could look like a mistake, so I keep it on purpose. If a selector is present but v() returns null, or the returned object has a null operator, the operator becomes BETWEEN while the range still comes from u() when that is not null. Both values then still relate to one selector, and replacing the range with the limits would change what gets applied today. The task asks for nothing of the kind.

Nothing changes for the code that creates the listener: the selector screen passes 0 for its close button and 1 for its clear button, and the constructor is not involved. The comments do need care. The one explaining the repeated lookup would be false, so it goes, and the header should say that both values come from one fragment per click and name the fallbacks. The notes on the instanceof check and on the limits move to the helpers they describe.

A test should pin down the pairing first: a fragment manager that answers differently on a second request must have no influence, and the container should be searched exactly once per apply. Beyond that I would cover an empty container, a fragment of another type, a selector without an operator, a selector with an operator but no range, and both null-based operators, checking for those two that the stored range is null and that u() is never called.

@@ -4,7 +4,8 @@
  * presenter's current item and the DateSelectorFragment hosted in childFragmentContainer. It sets
  * an operator on the item, then a selected range unless the operator is null-based, and passes the
  * item to the presenter's action listener. Nothing is applied when the presenter has no current
- * item.
+ * item. The operator and the range are read from the same fragment, which is looked up once per
+ * click; where it gives none, they fall back to BETWEEN and to the item's own limits.
  */
 package app.explorer.filter;
 
@@ -46,23 +47,12 @@
                 DateFilterSelector presenter = this.presenter;
                 DateExplorerFilterItem output = presenter.currentItem;
                 if (output != null) {
-                    FragmentManager fragmentManager = presenter.fragmentManager;
-                    // The child container may hold another fragment type or none; the instanceof
-                    // check turns either case into null, so the BETWEEN fallback below applies.
-                    Fragment clazzClass = fragmentManager.findFragmentById(R.id.childFragmentContainer);
-                    DateSelectorFragment dateSelectorFragment = clazzClass instanceof DateSelectorFragment
-                            ? (DateSelectorFragment) clazzClass : null;
-                    DateFilterOperator dateFilterOperator;
-                    FilterOperator operator;
-                    // Falls back to BETWEEN when the selector has no operator
-                    if (dateSelectorFragment == null || (dateFilterOperator = dateSelectorFragment.v()) == null
-                            || (operator = dateFilterOperator.getOperator()) == null) {
-                        operator = FilterOperator.BETWEEN;
-                    }
-                    output.setOperator(operator);
+                    // One lookup serves both the operator and the range, so the two always belong
+                    // to the same selector.
+                    DateSelectorFragment dateSelectorFragment = findDateSelector(presenter.fragmentManager);
+                    output.setOperator(chooseOperator(dateSelectorFragment));
                     // The switch reads the operator back from the item, so it sees exactly the
                     // value stored on the line above.
-                    DateSelectorFragment dateSelectorFragment3 = null;
                     JSRuntimeAbstractDateRange selectedRange = null;
                     switch (output.getOperator()) {
                         // For IS_NULL and IS_NOT_NULL, selectedRange stays null, so the item's
@@ -71,21 +61,7 @@
                         case IS_NOT_NULL:
                             break;
                         default:
-                            // Repeats the earlier fragment lookup so the range is taken from
-                            // whatever fragment the container holds now.
-                            Fragment obj = fragmentManager.findFragmentById(R.id.childFragmentContainer);
-                            if (obj instanceof DateSelectorFragment) {
-                                dateSelectorFragment3 = (DateSelectorFragment) obj;
-                            }
-                            if (dateSelectorFragment3 != null) {
-                                selectedRange = dateSelectorFragment3.u();
-                            }
-                            // Example: with no DateSelectorFragment present, the operator falls
-                            // back to BETWEEN and the range becomes the item's fromLimit to
-                            // toLimit, each wrapped as a date-only value.
-                            if (selectedRange == null) {
-                                selectedRange = new JSRuntimeDateRange(new JSRuntimeDateOnly(output.getFromLimit()), new JSRuntimeDateOnly(output.getToLimit()));
-                            }
+                            selectedRange = chooseRange(dateSelectorFragment, output);
                             break;
                     }
                     output.setSelectedDateRange(selectedRange);
@@ -96,4 +72,32 @@
                 return;
         }
     }
+
+    /**
+     * The child container may hold another fragment type or none; either case gives null, so the
+     * fallbacks in chooseOperator and chooseRange apply.
+     */
+    private static DateSelectorFragment findDateSelector(FragmentManager fragmentManager) {
+        Fragment child = fragmentManager.findFragmentById(R.id.childFragmentContainer);
+        return child instanceof DateSelectorFragment ? (DateSelectorFragment) child : null;
+    }
+
+    /** Falls back to BETWEEN when the selector is absent or has no operator. */
+    private static FilterOperator chooseOperator(DateSelectorFragment dateSelectorFragment) {
+        DateFilterOperator dateFilterOperator = dateSelectorFragment != null ? dateSelectorFragment.v() : null;
+        FilterOperator operator = dateFilterOperator != null ? dateFilterOperator.getOperator() : null;
+        return operator != null ? operator : FilterOperator.BETWEEN;
+    }
+
+    /**
+     * Falls back to the item's fromLimit to toLimit, each wrapped as a date-only value, when the
+     * selector is absent or has no range.
+     */
+    private static JSRuntimeAbstractDateRange chooseRange(DateSelectorFragment dateSelectorFragment, DateExplorerFilterItem item) {
+        JSRuntimeAbstractDateRange range = dateSelectorFragment != null ? dateSelectorFragment.u() : null;
+        if (range == null) {
+            range = new JSRuntimeDateRange(new JSRuntimeDateOnly(item.getFromLimit()), new JSRuntimeDateOnly(item.getToLimit()));
+        }
+        return range;
+    }
 }
